A request to update a Hyper-V host network adapter covers one adapter. Giving several adapters of a host the same VLAN settings means refilling the adapter name and sending by hand, and the first failure leaves the caller to work out which adapters were done.

Callers should be able to send one set of VLAN settings to several adapters in one call. One failing adapter must not stop the rest. Afterwards the caller can see which adapters went through and which failed, and why, and can repeat only the failed ones. That record lapses when a different host is set. Single-adapter use stays as it is.

The object holds one `host`, one `hostNwAdapter` and a group of VLAN fields, and `execute` turns the whole object into a single XML request and posts it. So the unit of work is one adapter. VLAN settings, though, are the kind of thing that several adapters of a host often need to share, and nothing here helps with that: the caller has to call `setHostNwAdapter`, call `execute`, and go round again.

The awkward part is not the loop but what happens when it breaks. `execute` returns nothing, it passes a null response class and it ignores what `post` gives back, so an exception is the only sign of trouble. A plain caller-side loop therefore ends at the first bad adapter. The later adapters are never tried, and the only trace of the position is whatever name was last put into `hostNwAdapter`.

Take a host with three adapters named Ethernet 1, Ethernet 2 and Ethernet 3, where the request for the second one throws. With the present code and a simple loop, the first adapter is updated, the second throws, and the third keeps its old VLAN configuration. The object is left with `hostNwAdapter` set to Ethernet 2, and the caller has to keep its own notes to know that one adapter is done and two are not.

With the new `executeForAdapters`, the same three names give three requests. The call then throws an exception whose message is "Update failed for host network adapters [Ethernet 2]", with the original exception as its cause. `updatedAdapters()` returns Ethernet 1 and Ethernet 3, `failedAdapters()` maps Ethernet 2 to its exception, and `hostNwAdapter` is back to what it was before the call.

I want to keep the request itself exactly as it is. One could imagine putting a list of adapters into a single request, but the operation takes one adapter name, and nothing here suggests that the server would understand more. So the batch is a sequence of ordinary calls to `execute`, each with a different name in the field. The URL, the operation type and the XML for any one adapter do not change.

For failures I choose to carry on and throw at the end. Returning a map or a boolean would be lighter, but this class reports failure by exception, and a caller who forgets to look at a return value would take a half-finished batch for a complete one. Stopping at the first failure would only move the caller's loop in here without solving anything. Throwing once, after every adapter has been tried, keeps the existing convention and still lets the caller read the details.

That means the outcome has to live on the object, in a list of names that went through and a map from failed name to exception. I use a `LinkedHashMap` so that the names in the message and in the returned map keep the order in which they were sent. Both accessors return copies, because the retry reads the stored map and a caller should not be able to alter what it works from.

The accessor names need some care. The class carries `@XmlRootElement` and is itself handed to `createRequest`, so its properties are probably found through getters and setters. The outcome must not end up in the XML. I keep the two fields private and name the accessors `updatedAdapters` and `failedAdapters`, without a get prefix, and leave a comment saying why, so that nobody tidies the names later.

Retrying is the natural follow-up, so `retryFailedAdapters` sends only to the names in the failed map. It keeps the adapters already recorded as updated and adds the newly successful ones, so after a good retry in the example the updated list reads Ethernet 1, Ethernet 3, Ethernet 2 and the failed map is empty. It uses whatever VLAN settings the object holds at that moment. That is useful when a wrong setting caused the failure, but it deserves a sentence in the documentation.

The recorded names only mean something for the host they were sent to. If a caller switches the object to another host and then retries, an adapter of the same name on the new host could be changed by accident. So `setHost` drops the outcome when the host really changes. I compare the values rather than clearing every time, because a caller who refills the fields with the same host before a retry would otherwise find that the retry silently does nothing.

A few inputs need a defined result. A name given twice should cause one request, so I copy the collection into a `LinkedHashSet` before anything is cleared or sent. That copy also makes it safe to clear the stored map, since the retry takes its names from that very map. An empty collection sends nothing, clears the previous outcome and returns normally. A null collection fails on the copy, before the earlier outcome is touched.

A missing server is different from a failing adapter. If `api` is null, every adapter would fail for the same reason, and the caller would get a long list instead of the plain message. I move the existing check into `requireServer`, with its text "No CUIC server set" unchanged, and call it at the start of both new public methods as well as in `execute`. The check in `execute` stays at the same point, before the request is created, so single use behaves as before. The comment on the protected constructor, which mentions only `execute`, has to cover the new calls too.

Putting each name into `hostNwAdapter` for the duration of a request changes the state of the object, so the earlier value is restored in a finally block. That holds even if something other than an `Exception` escapes from the loop. In that rare case the adapters not yet reached appear in neither record, which I accept, because such an error is not about an adapter. The object was never suited to being shared between threads while its fields are being set, and this does not alter that.

Tests should pin down the three-adapter case with a server stand-in that throws for one name: three requests in order, the message, the cause, both records and the restored adapter name. Further cases are a retry that sends exactly one request and keeps the earlier successes, a repeated name that sends once, a changed host that empties the records while the same host keeps them, and a missing server that gives the existing message. One more should compare the XML of a single `execute` before and after a batch, to confirm that the outcome never leaks into the request.

@@ -3,12 +3,22 @@
  * passes a CuicServer to the public constructor or to setCuicServer, sets the host, adapter and
  * VLAN fields, then calls execute. execute builds the XML for the
  * HYPERV_UPDATE_HOST_NETWORK_ADAPTER operation and posts it, and it returns nothing.
+ * executeForAdapters sends the same settings to several adapters of the host, one request each,
+ * and retryFailedAdapters repeats the requests that failed.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "HypervUpdateHostNetworkAdapter")
@@ -18,6 +28,10 @@
 	
 	
 	private String host;
+	/**
+	 * The one adapter that a request names. A run over several adapters puts each name here in
+	 * turn and restores the earlier value at the end.
+	 */
 	private String hostNwAdapter;
 	private boolean configVLAN;
 	private String vlanMode;
@@ -30,9 +44,17 @@
 	private int accesVlanId;
 	private String trunkVlanIDs;
 	
-	
-	/**
-	 * This constructor leaves api null, so setCuicServer must be called before execute.
+	/**
+	 * The outcome of the last run over several adapters. It is not part of the request, so its
+	 * accessors are deliberately not named as getters.
+	 */
+	private final List<String> updatedAdapters = new ArrayList<String>();
+	private final Map<String, Exception> failedAdapters = new LinkedHashMap<String, Exception>();
+	
+	
+	/**
+	 * This constructor leaves api null, so setCuicServer must be called before execute,
+	 * executeForAdapters or retryFailedAdapters.
 	 */
 	protected HypervUpdateHostNetworkAdapter(){}
 	
@@ -81,7 +103,26 @@
 		return trunkVlanIDs;
 	}
 	
+	/**
+	 * Returns a copy of the adapter names whose requests went through without an exception.
+	 */
+	public List<String> updatedAdapters() {
+		return new ArrayList<String>(updatedAdapters);
+	}
+	
+	/**
+	 * Returns a copy of the adapter names whose requests failed, each with its exception.
+	 */
+	public Map<String, Exception> failedAdapters() {
+		return new LinkedHashMap<String, Exception>(failedAdapters);
+	}
+	
 	public void setHost(String host) {
+		// The recorded outcome names adapters of the old host, so a retry must not use it here.
+		if(host == null ? this.host != null : !host.equals(this.host)) {
+			updatedAdapters.clear();
+			failedAdapters.clear();
+		}
 		this.host = host;
 	}
 	
@@ -121,13 +162,61 @@
 		String xmlRequest;
 		url = "/velmerel/api-v2//hypervVirtualNetwork";
 		
-		if(api == null) throw new Exception("No CUIC server set");
+		requireServer();
 		xmlRequest = api.createRequest(MoOpType.HYPERV_UPDATE_HOST_NETWORK_ADAPTER,this);
 		// A null response class is passed and the value post returns is ignored, so the caller
 		// learns of a failure only through an exception.
 		api.post(url , null, "HypervUpdateHostNetworkAdapterResponse", xmlRequest);
 		
 		return;
+	}
+	
+	/**
+	 * Sends the current settings to each named adapter of the host. Every adapter is tried, and an
+	 * exception that names the failed ones is thrown at the end if there are any.
+	 */
+	public void executeForAdapters(Collection<String> hostNwAdapters) throws Exception {
+		requireServer();
+		// The copy drops repeated names, so each adapter gets one request.
+		Set<String> adapters = new LinkedHashSet<String>(hostNwAdapters);
+		updatedAdapters.clear();
+		failedAdapters.clear();
+		sendToAdapters(adapters);
+	}
+	
+	/**
+	 * Sends the settings, as they are now, to the adapters that failed in the last run. Adapters
+	 * that were already updated stay recorded as such.
+	 */
+	public void retryFailedAdapters() throws Exception {
+		requireServer();
+		Set<String> adapters = new LinkedHashSet<String>(failedAdapters.keySet());
+		failedAdapters.clear();
+		sendToAdapters(adapters);
+	}
+	
+	private void sendToAdapters(Set<String> adapters) throws Exception {
+		String previousAdapter = hostNwAdapter;
+		Exception firstFailure = null;
+		try {
+			for(String adapter : adapters) {
+				hostNwAdapter = adapter;
+				try {
+					execute();
+					updatedAdapters.add(adapter);
+				} catch(Exception e) {
+					failedAdapters.put(adapter, e);
+					if(firstFailure == null) firstFailure = e;
+				}
+			}
+		} finally {
+			hostNwAdapter = previousAdapter;
+		}
+		if(firstFailure != null) throw new Exception("Update failed for host network adapters " + failedAdapters.keySet(), firstFailure);
+	}
+	
+	private void requireServer() throws Exception {
+		if(api == null) throw new Exception("No CUIC server set");
 				
 	}
 
